The selectable copy of the option tool-tip appears and disappears at the wrong moments. Today it is closed only when the pointer leaves the text itself. Nudging the mouse into the blank margin beside or below the text, still inside the box, makes it vanish before the user can select anything. Entering it over that margin and leaving without touching the text leaves it floating on screen. The selectable box should stay open while the pointer is anywhere inside it and close as soon as the pointer leaves it.

The tool-tip works in two stages. First, the normal JFace tool-tip is created in createToolTipContentArea. When the pointer enters its content, showSelectableShell reads the tool-tip shell's bounds, hides the tool-tip, and opens a borderless shell at exactly those bounds. That shell shows the same text in a StyledText the user can select from. Both stages build their content through displayInfos. That method also attaches the only "close" logic there is: a mouseExit listener on the StyledText that calls hideSelectableShell.

That listener sits on the wrong widget. In displayInfos the StyledText has GridData(SWT.LEFT, SWT.TOP, true, false), so it is only as wide and tall as its text. The surrounding info composite uses a default GridLayout, which puts margins around it. The selectable shell also wraps everything in a Composite with SWT.BORDER. So a good part of the shell's area is not the text. Leaving the text is not the same as leaving the shell, and the code treats them as the same.

Two concrete failures follow. Say the selectable shell gets bounds x=100, y=100, width 300, height 50, and the text ends around x=250. The user moves the cursor from the text to (350, 120), still well inside the shell. Today the StyledText fires mouseExit and the shell is disposed under the cursor, so selecting or copying never gets going. In the other direction, the shell can appear with the cursor over the margin or border and no listener on the text fires. If the user then moves straight out to (420, 120), nothing fires at all and the shell stays open after the pointer has left.

There is a smaller side effect in the first stage as well. The same mouseExit listener is attached to the tool-tip's own StyledText, and hideSelectableShell nulls infoText. If the pointer crosses from the tool-tip text into the tool-tip's margin, infoText becomes null. The mouse-enter that SWT then delivers to the info composite reaches showSelectableShell, which bails out on its null guard. The selectable stage can therefore be disabled by an ordinary mouse movement inside the tool-tip.

What I want is a single rule: the selectable shell closes when the pointer is no longer inside the shell's bounds. I still rely on mouseExit events, because they are what SWT gives me here. I attach one listener to the shell, the bordered result composite, the info composite and the StyledText. When any of them reports an exit, the listener reads Display.getCursorLocation() and compares it with the shell's getBounds(). Both are in display coordinates, because the selectable shell is top level. If the cursor is still inside, the exit was only a move between the shell's own controls and is ignored. If it is outside, hideSelectableShell runs as before. With the example bounds, (350, 120) keeps the shell open and (420, 120) closes it. That holds whichever child the pointer happened to be over last, because the shell itself and every composite report the exit.

I considered keeping the listener inside displayInfos and only adding the bounds check there. But displayInfos is shared with the first stage, and the close logic is meaningless for the JFace tool-tip. That tool-tip hides itself when the pointer leaves the owning control, and it must not null infoText halfway through. So the listener moves out of displayInfos into showSelectableShell, which is the only place that owns a selectable shell. displayInfos goes back to only building content and recording infoText. A display-wide MouseMove filter would also work, but it would have to be registered and reliably removed on every path that disposes the shell. Listeners on the shell's own widgets die with the shell, which is simpler.

There are some edge cases. The listener captures the shell it was created for, so it checks isDisposed() first. A late exit event arriving after the shell has already been torn down then does nothing. Rectangle.contains treats the right and bottom edges as outside, which is what "left the shell" should mean. Because hideSelectableShell is still the only place that disposes the shell and clears infoText, the existing guard at the top of showSelectableShell keeps its meaning. Its comment about infoText being cleared by hideSelectableShell stays true. The comment next to the displayInfos call, which says the text's mouse-exit listener hides the selectable shell, becomes false and has to be rewritten. To capture the new shell in the anonymous listener, the declaration becomes final, matching how record is already declared final in createToolTipContentArea.

Callers are unaffected. BrowseOption, CheckBoxOption, ComboOption, ListOption and TextFieldOption only construct OptionToolTip with a control and an option value. The constructor and all public behaviour stay as they are. The only difference anyone sees is when the selectable box closes. The import of org.eclipse.swt.graphics.Point is needed for the cursor location.

A test for this should open the selectable shell and simulate a mouseExit on the StyledText with the cursor placed inside the shell's bounds, and assert that the shell is still open. The same event with the cursor outside should close it. Another case should fire the exit on the info composite or the shell itself, not the text, and check that the shell still closes once the cursor is outside. That is the case where it currently never closes.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -106,12 +107,6 @@
 		field.setText("Source: " + optionValue.getSource() + "\nProperty: " + optionValue.getProperty());
 
 		this.infoText = field;
-		this.infoText.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseExit(MouseEvent e) {
-				hideSelectableShell();
-			}
-		});
 		return info;
 	}
 
@@ -131,15 +126,33 @@
 		hide();
 
 		// Create the temporary selectable shell
-		Shell newShell = new Shell(control.getShell(), SWT.NO_TRIM);
+		final Shell newShell = new Shell(control.getShell(), SWT.NO_TRIM);
 		newShell.setBounds(bounds);
 		newShell.setLayout(new FillLayout());
 
 		// Create the composite with info description
 		Composite result = new Composite(newShell, SWT.BORDER);
-		// This reassigns infoText to the new shell's text, whose mouse-exit listener then hides
-		// the selectable shell.
-		displayInfos(result, record); 
+		// This reassigns infoText to the new shell's text.
+		Composite info = displayInfos(result, record);
+
+		// The selectable shell is hidden only once the mouse has left it entirely: moving between
+		// its own controls (text, margins, border) keeps it open so that text can be selected.
+		MouseTrackAdapter exitListener = new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				if (newShell.isDisposed()) {
+					return;
+				}
+				Point cursor = newShell.getDisplay().getCursorLocation();
+				if (!newShell.getBounds().contains(cursor)) {
+					hideSelectableShell();
+				}
+			}
+		};
+		newShell.addMouseTrackListener(exitListener);
+		result.addMouseTrackListener(exitListener);
+		info.addMouseTrackListener(exitListener);
+		infoText.addMouseTrackListener(exitListener);
 		
 		// Display the shell
 		newShell.setVisible(true);
